On the password reset screen, the label of the verification code button can disagree with the real state of the countdown. If a code request fails just as the countdown ticks, the button can be left showing "120" although a new request is already allowed, and nothing corrects it. The moment the countdown runs out has a similar flicker. The label and the remaining seconds should always agree, and the button should lock as soon as a request starts. The pace, the first value shown (119) and the "get again" text stay; the label may go straight from 1 to that text.

The countdown lives on two threads today. startCountDown creates a Timer whose task decrements getCodeTime on the timer's own thread while holding a lock on the activity, and then posts the label change to the UI thread. stopCountDown takes the same lock, cancels the timer, clears mTimer, puts getCodeTime back to 120 and sets the label directly. The lock protects the decrement and the reset, but the label is written outside it, and that is where things drift apart.

The trouble is the gap between the decrement and the posted Runnable. The Runnable does not carry the value that was just computed; it reads getCodeTime when it finally runs. Nor does it check whether the countdown it came from is still alive. The identity check against mTimer sits at the start of the tick, so anything already posted gets past it.

Take a concrete case. getCodeTime is 118, a tick brings it to 117, releases the lock and posts its label update. Before that update runs, the UI thread is already inside stopCountDown because the request failed. It sets getCodeTime to 120 and the label to modifypw_again_get. Then the posted Runnable runs, reads 120, and writes "120" over the label. The timer is cancelled, so no later tick corrects it, and the user faces a button that looks locked but is not.

The natural end has a milder form of this. When the count goes from 1 to 0, the tick posts one Runnable for the number and a second for the modifypw_again_get text, then sets getCodeTime to 120 from the timer thread without the lock. Depending on who gets there first, the first Runnable shows "0" or "120" for a moment before the second one replaces it. The final state is right, but the path to it depends on scheduling.

The start has a gap as well. The field comment says 120 means no countdown is running, yet startCountDown only schedules the task, and getCodeTime stays at 120 until the timer thread gets its first turn. In that short window the field claims nothing is running although a countdown has begun. The delay is zero, so the window is small, but it contradicts the meaning onclick relies on.

I could patch the present shape. Capturing the decremented value in a final local would stop the "120" from appearing, but the stale Runnable would then write "117" over the restored text, which is no better. I would also need the mTimer check repeated inside the posted Runnable, and the end-of-countdown reset moved under the lock. That is a lot of coordination for an integer and a label that only the UI thread needs.

So I move the whole countdown onto the UI thread. A Handler bound to the main looper runs one Runnable, mCountDownTick, which decrements getCodeTime, writes the label and posts itself again after 1000 ms. Since the tick, the stop and the label all run on one thread, a tick is either complete before a stop begins or has not started. There is nothing left to lock, and the synchronized blocks and the timer identity check go with the timer.

CountDownTimer is the other obvious platform choice, and I decide against it. It works from a deadline and reports milliseconds remaining, so I would have to convert them to whole seconds and take care that the first value is still 119 and that no second is skipped by rounding. The present code simply counts ticks, with the next one scheduled after the last. A Handler that reposts itself keeps that counting model, so the numbers need no translation.

startCountDown then becomes a direct call to the tick. It brings getCodeTime from 120 to 119 and writes "119" before returning, which closes the window at the start. I prefer that to posting the first tick, because posting would leave the field at 120 until the message queue is reached. The user sees the same first number as now, only without a trip through another thread.

At the end, the tick that brings the count from 1 to 0 calls stopCountDown and returns without posting again. So the label goes from "1" straight to modifypw_again_get, with no "0" or "120" between. The number of ticks does not change: the first comes at once and the 120th, about 119 seconds later, finishes the countdown. Natural expiry and a failed request now share one reset, so they cannot drift apart.

stopCountDown removes any pending mCountDownTick, sets getCodeTime to 120 and restores the label. In the failing case above, if the tick has run, the label says "117" and is then replaced by the restored text; if it has not run, it is removed from the queue. Both orders end with 120 in the field and modifypw_again_get on the button. This rests on the request callback arriving on the UI thread, which the existing comment states and the direct label update already needs.

A side benefit is that stopping becomes harmless to repeat. Today stopCountDown calls mTimer.cancel() and then sets mTimer to null, so a second call with no start in between would throw a NullPointerException. Whether that can happen depends on replies arriving very late, which is probably rare. With the Handler, removing a Runnable that is not queued does nothing, so the question goes away.

onDestroy still has to end the ticking, because a queued Runnable holds the activity through its enclosing instance and would keep reposting itself. Removing mCountDownTick there replaces the cancel call, and no null check is needed since the Handler exists from construction. I also correct the comment at the top of the class, which describes state shared between two threads under a lock. The Timer and TimerTask imports give way to Handler and Looper.

A test should pin the label and the count together, ideally with a controlled main looper. Starting should show "119" at once; one second later, "118"; after the last tick the button should carry the modifypw_again_get text, and a further second should change nothing. Stopping midway should restore the text and leave it there after more time passes. Stopping twice should not throw, and starting again after a stop should show "119" and lose only one per second, which proves that no old tick survives.

@@ -1,8 +1,8 @@
 /*
  * Runs the first step of a password reset: the user enters a mobile number, asks for a
  * verification code, then submits the code for checking. onclick handles the two buttons.
- * getAuthCode posts the number and drives a one-second countdown whose state (mTimer, getCodeTime)
- * is shared by the timer thread and the UI thread under a lock on the activity. A successful check
+ * getAuthCode posts the number and drives a one-second countdown (getCodeTime) that ticks on the
+ * UI thread, so its state and the button label always change together. A successful check
  * stores the returned pass value and hands it, with a member id picked from the returned company
  * list, to ModifyPw_DoAct. The check sends the phoneNumb saved by the last accepted code request,
  * not the current text of the number field.
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,8 +32,6 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +41,10 @@
     EditText mEtPhoneNumb, mEtAuthCode;
     AQuery mAq;
     String phoneNumb;
-    private Timer mTimer;
+    /**
+     * Runs mCountDownTick on the UI thread. At most one tick is queued at any time.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
     /**
      * Seconds left before another code may be requested. 120 means no countdown is running, and
      * onclick only sends a code request when it holds exactly that value.
@@ -73,11 +76,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread from ticking and posting label changes after the
-        // activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // A queued tick holds this activity and would keep reposting itself after the activity is
+        // gone.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
         super.onDestroy();
     }
 
@@ -274,65 +275,39 @@
         startActivity(intent);
     }
 
+    /**
+     * One second of the countdown. It takes one off getCodeTime, shows the result and queues
+     * itself again, all on the UI thread.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            getCodeTime--;
+            // The 120th tick reaches 0 and ends the countdown the same way a failed request does,
+            // which lets onclick accept a new request.
+            if (getCodeTime <= 0) {
+                stopCountDown();
+                return;
+            }
+            mAq.id(R.id.register_bt_authcode).text("" + getCodeTime);
+            mCountDownHandler.postDelayed(this, 1000);
+        }
+    };
+
     // 定时器开始倒计时
     private void startCountDown() {
-        // Each call makes a fresh Timer. The task keeps its own reference, so once stopCountDown
-        // clears mTimer or a new countdown replaces it, a tick from the old timer sees the
-        // mismatch and returns without touching getCodeTime.
-        mTimer = new Timer();
-        final Timer timer = mTimer;
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (ModifyPw_AuthAct.this) {
-                    if (timer != mTimer) {
-                        return;
-                    }
-                    getCodeTime--;
-                }
-                // TimerTask runs on the timer's own thread, so label changes are posted to the UI
-                // thread. The first tick fires at once, so the button shows 119 right after a
-                // request.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAq.id(R.id.register_bt_authcode).text("" + getCodeTime);
-                    }
-                });
-
-                // After 120 ticks the count reaches 0. The label reverts, the timer cancels itself
-                // and the count goes back to 120, which lets onclick accept a new request. mTimer
-                // keeps pointing at the cancelled timer.
-                if (getCodeTime <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAq.id(R.id.register_bt_authcode).text(
-                                    R.string.modifypw_again_get);
-                        }
-                    });
-                    timer.cancel();
-                    getCodeTime = 120;
-                }
-            }
-        };
-        // No initial delay, then one tick every 1000 ms.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // The first tick runs directly, so the button is locked and shows 119 before this method
+        // returns. The following ticks come every 1000 ms.
+        mCountDownTick.run();
     }
 
     // 关闭定时器
     private void stopCountDown() {
-        // Holding the same lock as the tick means a tick either finishes its decrement before this
-        // reset or sees mTimer as null and skips. This relies on startCountDown having set mTimer
-        // before the request whose callback calls this method.
-        synchronized (this) {
-            mTimer.cancel();
-            mTimer = null;
-            getCodeTime = 120;
-        }
-        // Called from the request callback, which AQuery runs on the UI thread, so the label is
-        // set directly.
+        // Called from the tick and from the request callback, which AQuery runs on the UI thread.
+        // No tick can be halfway through here, and a queued one is dropped, so nothing overwrites
+        // the label afterwards.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        getCodeTime = 120;
         mAq.id(R.id.register_bt_authcode).text(R.string.modifypw_again_get);
-
     }
 }
